Initiator IPs and security modes on an iSCSI session can only be filled by adding raw values to the live sets. Every datasource has to split, trim and map device-reported text itself. A padded value, or one that already holds a comma-separated list, lands in the set as one entry and corrupts the comma-joined InitiatorIps attribute. Mode names such as "chap" have no mapping to the enum at all. The session itself should accept device-reported IP lists and mode lists, clean them up, and reject what it cannot represent, with a schema error.

Today the session holds its initiator IPs in a TreeSet of String and its security modes in a TreeSet of ISCSISecurity. The only way to fill either is through getIPs and getSecurity, which hand out the live sets. marshallAttributes then joins each set with a comma into one attribute. Nothing checks what goes into the IP set. Whatever string a caller adds is written exactly as given between the commas.

That is fragile for a format whose whole structure is "values separated by commas". One transformer I know of trims its IP before adding it, and another adds the device's login address as it comes. So each datasource decides for itself how clean the values are. If a device reports " 10.0.0.2, 10.0.0.1 10.0.0.2" and a caller passes that through getIPs().add, the set holds one entry. InitiatorIps becomes " 10.0.0.2, 10.0.0.1 10.0.0.2", with padding, an embedded comma, a space-separated pair and a duplicate. Anything that splits the attribute on commas later sees the wrong addresses. The sorted-set guarantee of "no duplicates, stable order" also means nothing, because the duplicate sits inside a single element.

Security modes have a related gap. The enum has only its constant names, so a datasource that gets "chap" or "None" from a device has to write its own mapping. One transformer currently adds CHAP and NONE as hard-coded constants. That is probably because there is no shared way to turn reported text into modes.

I want the session to own the parsing, since it is the class that defines the comma-joined format. I plan four pieces. First, a static lookup on ISCSISecurity that maps one name to a constant, ignoring case and surrounding whitespace. Second, addIP for a single address. Third, addIPs for a device-reported list. Fourth, addSecurity for a comma-separated mode list. All four throw SchemaException on bad input, as the constructor already does for missing key parts. That keeps the error type callers already deal with when building schema objects.

The enum lookup walks values() and compares with equalsIgnoreCase against name(). That avoids locale-dependent case conversion and any question of which locale to use. It only accepts the constant names themselves. I am not inventing aliases for IPCEC or anything else, because I have no basis for deciding which device strings should map to it. A blank value and an unknown name are both reported as SchemaException. The unknown case names the trimmed value so the message shows what the device sent.

addIP trims with StringUtils.trimToNull and rejects null or blank. It also rejects any value that still holds a comma, because such a value cannot survive the join in marshallAttributes. It returns whether the address was new, mirroring Set.add. I considered splitting a comma-holding value inside addIP instead. But then one call would silently add several entries, and a caller passing a single address would not learn that its input was really a list. Keeping addIP strict and putting the splitting in addIPs keeps each method's contract obvious.

addIPs splits with StringUtils.split on commas, spaces, tabs and line breaks. That method drops empty tokens, so ",,10.0.0.1,\n" yields just "10.0.0.1". A null or blank list adds nothing and returns 0. This matches a device reporting no addresses, which is normal, not an error. Every token it hands to addIP is non-empty and comma-free, so addIP can throw only for a token made up entirely of other control characters, such as a form feed, and only then can the call leave the set half-filled. The return value is the count of newly present addresses, which is handy for callers that log or assert on it.

addSecurity splits only on commas. Mode names are single words, and the format it mirrors is the comma-joined Security attribute. Blank entries are skipped, so "chap,,none" is accepted. Here a bad token is possible, such as "chap,kerberos". I parse the whole list into a temporary ArrayList before touching the set, so an unknown name throws and leaves the set unchanged. A caller that catches the exception and carries on then has no partial, misleading security list. That needs java.util.ArrayList, which the file does not import yet. List is already imported for getParts.

I am leaving getIPs and getSecurity exactly as they are, still returning the live sets. The transformers rely on adding to them directly, and those calls must keep compiling and behaving the same. I am also not trimming or filtering inside marshallAttributes. That would change the written output for any caller that passes raw values today, and the format other systems read should not shift under existing datasources. The new helpers are opt-in. Raw additions through the getters are written as before, and I state that in the getIPs comment and beside the InitiatorIps line. The file header says the sets are filled "through the getters", which becomes incomplete, so I extend it to mention the parsing helpers.

Two worked examples. With the list above, addIPs(" 10.0.0.2, 10.0.0.1 10.0.0.2") produces the tokens "10.0.0.2", "10.0.0.1" and "10.0.0.2". Two are new, so it returns 2, the set is {10.0.0.1, 10.0.0.2}, and InitiatorIps is written as "10.0.0.1,10.0.0.2". Under the present code the only option is a raw add, which writes the whole padded string as one value. For modes, addSecurity("none, Chap") maps to NONE and CHAP and returns 2. The existing enum-order rule still writes Security as "CHAP,NONE". addSecurity("chap,kerberos") throws SchemaException with "Unknown iSCSI security mode: kerberos" and adds nothing, not even CHAP.

Edge cases I want covered. ISCSISecurity.fromString(null) and fromString("   ") both throw. fromString(" ipcec ") returns IPCEC. addIP("10.0.0.1,10.0.0.2") throws instead of storing a combined entry. addIP on an address already present returns false and leaves the set alone. addIPs(null) and addSecurity("") return 0. Calling addSecurity twice with overlapping lists returns only the count of modes that were not yet present.

A test should pin down these behaviours. It should show trimming and de-duplication through addIPs. It should show the exact InitiatorIps and Security strings after marshalling a session filled through the helpers. It should check the all-or-nothing behaviour of addSecurity by asserting the set is empty after a failed call on a fresh session. It should check that a raw getIPs().add of a padded value is still written verbatim, so the existing path is proven untouched.

Nothing about the key, the OID, the constructor or the other attributes changes. Adding a static method to ISCSISecurity needs a semicolon after the last constant. The constants themselves and their order stay, so code that refers to ISCSISecurity.CHAP elsewhere is unaffected, and so is the enum-order sorting.

@@ -2,7 +2,8 @@
  * Describes one iSCSI session as an XML element under an ISCSINode. It is identified by a
  * three-part key of initiator node name, target node name and target portal group key, with both
  * names lower-cased. Counters, session IDs and the alias are plain settable fields, while the
- * initiator IPs and security modes live in sorted sets that callers fill through the getters.
+ * initiator IPs and security modes live in sorted sets that callers fill either through the
+ * getters or through helpers that trim, split and check device-reported text first.
  * marshallAttributes writes the key parts, session IDs, connection counts and both sets, turning
  * each set into one comma-separated attribute.
  */
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -27,7 +29,29 @@
     {
         CHAP,
         NONE,
-        IPCEC
+        IPCEC;
+
+        /**
+         * Maps one device-reported mode name to a constant, ignoring case and surrounding
+         * whitespace. Only the constant names themselves are accepted; anything else is reported
+         * as a SchemaException naming the rejected value.
+         */
+        public static ISCSISecurity fromString(String value) throws SchemaException
+        {
+            String trimmed = StringUtils.trimToNull(value);
+            if (trimmed == null)
+            {
+                throw new SchemaException("iSCSI security mode must not be blank");
+            }
+            for (ISCSISecurity candidate : values())
+            {
+                if (candidate.name().equalsIgnoreCase(trimmed))
+                {
+                    return candidate;
+                }
+            }
+            throw new SchemaException("Unknown iSCSI security mode: " + trimmed);
+        }
     }
 
     private String targetSessionId;
@@ -142,15 +166,91 @@
 
     /**
      * Returns the live set, not a copy, so adding to it changes what marshallAttributes writes.
+     * Values added here go in exactly as given; addIP and addIPs trim and check them first.
      */
     public SortedSet<String> getIPs()
     {
         return ips;
     }
 
+    /**
+     * Adds one initiator IP after trimming it. A null or blank value, or one containing a comma,
+     * is rejected because it would corrupt the comma-separated InitiatorIps attribute.
+     *
+     * @return true if the IP was not already present
+     */
+    public boolean addIP(String ip) throws SchemaException
+    {
+        String trimmed = StringUtils.trimToNull(ip);
+        if (trimmed == null)
+        {
+            throw new SchemaException("Initiator IP must not be blank");
+        }
+        if (trimmed.indexOf(',') >= 0)
+        {
+            throw new SchemaException("Initiator IP must not contain a comma: " + trimmed);
+        }
+        return ips.add(trimmed);
+    }
+
+    /**
+     * Adds every IP in a device-reported list separated by commas or whitespace. Empty entries
+     * are skipped, and a null or blank list adds nothing.
+     *
+     * @return the number of IPs that were not already present
+     */
+    public int addIPs(String ipList) throws SchemaException
+    {
+        int added = 0;
+        if (StringUtils.isBlank(ipList))
+        {
+            return added;
+        }
+        for (String token : StringUtils.split(ipList, ", \t\r\n"))
+        {
+            if (addIP(token))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public SortedSet<ISCSISecurity> getSecurity()
     {
         return security;
+    }
+
+    /**
+     * Adds every mode in a comma-separated, device-reported list such as "chap, none". Names are
+     * matched as ISCSISecurity.fromString matches them, and empty entries are skipped. The list is
+     * checked in full before anything is added, so an unknown name leaves the set unchanged.
+     *
+     * @return the number of modes that were not already present
+     */
+    public int addSecurity(String modeList) throws SchemaException
+    {
+        if (StringUtils.isBlank(modeList))
+        {
+            return 0;
+        }
+        List<ISCSISecurity> parsed = new ArrayList<ISCSISecurity>();
+        for (String token : StringUtils.split(modeList, ','))
+        {
+            if (StringUtils.isNotBlank(token))
+            {
+                parsed.add(ISCSISecurity.fromString(token));
+            }
+        }
+        int added = 0;
+        for (ISCSISecurity mode : parsed)
+        {
+            if (security.add(mode))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -169,6 +269,8 @@
         addAttribute(w, "NumberOfConnections", this.getNumberOfConnections());
         addAttribute(w, "MaxNumberOfConnections", this.getMaxNumberOfConnections());
 
+        // IPs added through addIP or addIPs never contain commas, so this attribute splits back
+        // cleanly; values added straight through getIPs are written exactly as given.
         addAttribute(w, "InitiatorIps", StringUtils.join(this.ips, ','));
 
         // Enum declaration order decides the output, so {NONE, CHAP} is written "CHAP,NONE".
